Messages shown through the fragment's message helpers vanish without a trace when the fragment has no live activity at that moment. This happens, for example, when a presenter callback arrives after the activity has been torn down but before the fragment is attached again. The user never sees the result or error it was meant to report. Such messages should be held back and shown once the fragment resumes. Only the most recent few should be kept, so that a long absence does not replay a backlog. Anything still held when the fragment is destroyed should be discarded.

Today `showMessageRes` and `showMessage` share one shape. Each checks `getActivity() == null || getActivity().isDestroyed()` and returns at once if that is true. Otherwise it creates `loadingOverlay` if needed and hands a `TaskRunnable` to `getActivity().runOnUiThread`. The resource variant passes code 2 and the text variant passes code 22. The early return is the weak spot. It is not a harmless guard. It is the only place a message can be lost. Whatever the caller wanted to tell the user is gone, and nothing records that it was ever asked for.

The helpers post to the UI thread, so they are meant to be called from presenter code that may run on other threads. That code finishes on its own schedule. If the fragment is between activities when the work completes, the message is dropped. This can happen after a detach and before a reattach, as when a tab holder swaps fragments in and out, or while the host activity is being recreated. The fragment itself is still in use and will come back to the front shortly.

The outcome I want is modest. When there is no live activity, the message is kept in order. When the fragment resumes, the kept messages are posted just as they would have been at the time. The path where an activity is present must not change at all. The same `TaskRunnable` is built with the same arguments and codes, and it goes straight to `runOnUiThread`.

I will fold both helpers into one private routine that takes the already-built `TaskRunnable` as a `Runnable`. It either posts it or queues it. The object is built the same way as now, `new TaskRunnable(this, resId, 2)` or `new TaskRunnable(this, msg, 22)`. It only holds the fragment and the payload until it runs, so building it early and running it later is the simplest faithful deferral. Another option is to queue the raw ids and strings and rebuild the runnables later. That would need two parallel kinds of entry and knowledge of the codes in two places. Queueing the runnable keeps the codes where they already stand.

The routine reads `getActivity()` once into a local `FragmentActivity`. The current code calls `getActivity()` up to three times, and from a background thread the answer can change between the check and the post. A single read makes the check and the post agree. This needs the `FragmentActivity` import from the same androidx package the file already uses. `loadingOverlay` is still created only on the posting path, so a fragment with no activity does not make an overlay any earlier than it does today.

The queue is a plain `ArrayList<Runnable>` guarded by synchronizing on the list itself, because the helpers may be called from any thread. I cap it at five entries and drop the oldest when the cap is exceeded. The messages are transient notices. After a long absence the newest ones matter, and flooding the user with a stale series on return would be worse than losing the old ones. A fixed small limit as a named constant is easier to reason about than a time-based expiry, which would need a clock and a policy this class has no other use for.

The flush hangs off `onResume`, after `presenter.resume()`. By then the fragment has a live activity, and it is the point where the user can actually see the fragment again. `onResume` is not final, and the coupon list fragment overrides it and calls `super.onResume()`, so the flush still runs there. The flush copies the list and clears it while holding the lock, then posts each entry through the same routine outside the lock. If the activity somehow vanished in the middle, the remaining entries would just be queued again in their original order rather than lost.

`onDestroy` clears the queue. A destroyed fragment will never resume, so keeping runnables that point back at it would only keep it reachable for no purpose. The coupon list fragment overrides `onDestroy` and calls `super.onDestroy()`, so this clearing happens for it too. I deliberately leave `onDetach` alone. Detach without destroy is exactly the case the queue is for. The double `release()` call in `onDestroy` and `onDetach` is a separate concern, and I do not touch it here.

Take an example. The fragment is detached, so `getActivity()` is null, and `showMessageRes(42)` is called. Today the method returns and nothing happens, ever. With the change, a `TaskRunnable(this, 42, 2)` sits in the queue. When the fragment is attached again and reaches `onResume`, it is posted to that activity's UI thread exactly as an immediate call would have posted it. In a second example, seven `showMessage` calls with texts "a" through "g" arrive while the activity is destroyed. Today all seven are lost. With the change, "a" and "b" are dropped as the cap is passed, and "c" through "g" are posted in that order on resume.

When an activity is alive but the fragment is not yet resumed, for instance during `onCreate` or `initData`, the routine posts immediately, as today. Messages are only queued when the old code would have discarded them. Callers cannot observe any other change. The two public helpers keep their names, signatures and `final` modifiers. `loadingOverlay` and `presenter` stay public fields with the same types. Nothing else in the class reads the new list.

A message may be queued after `onDestroy` has already run, for example from a late presenter callback. It then sits in a list that is never flushed. The cap bounds that at five small objects, and they go away with the fragment, so I accept it rather than add a destroyed flag. The class header comment describes the message helpers, so it needs a sentence on the new keep-and-replay behaviour and the clearing in `onDestroy`.

A test should pin down a few things. A call with a live activity posts at once, with the same code as before, 2 for resources and 22 for text. A call with no activity posts nothing until `onResume`, then posts in call order. A sixth queued message evicts the first. `onDestroy` empties the queue, so a later resume posts nothing. It is also worth checking that a subclass overriding `onResume` with a `super` call still gets the flush.

@@ -3,7 +3,9 @@
  * runs bindViews, initListeners and initData in that order. Resume, destroy and detach are passed
  * on to the presenter. A null presenter is allowed, and every presenter call here is skipped then.
  * The message helpers create one overlay fragment on first use and post a task to the activity's
- * UI thread.
+ * UI thread. A message asked for while the fragment has no live activity is kept, up to a small
+ * limit with the oldest dropped first, and posted when the fragment resumes; kept messages are
+ * discarded in onDestroy.
  */
 package app.ui.base;
 
@@ -18,10 +20,22 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseTrackFragment<T extends LifecyclePresenter> extends Fragment implements LayoutProvider {
     public T presenter;
     public TextQueueFragment loadingOverlay;
+
+    // Only the newest messages are kept while no activity is attached, so a long absence does
+    // not replay a backlog.
+    private static final int MAX_PENDING_MESSAGES = 5;
+
+    // Messages asked for while no live activity was attached, oldest first. Guarded by itself
+    // because the helpers may be called from any thread.
+    private final List<Runnable> pendingMessages = new ArrayList<>();
 
     public abstract LifecyclePresenter createPresenter();
 
@@ -69,6 +83,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A destroyed fragment never resumes, so kept messages can no longer be shown.
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
+        }
         if (presenter != null) {
             presenter.release();
         }
@@ -93,6 +111,7 @@
         if (presenter != null) {
             presenter.resume();
         }
+        flushPendingMessages();
     }
 
     @Override
@@ -101,27 +120,49 @@
     }
 
     public final void showMessageRes(int resId) {
-        // Nothing is shown when the fragment has no activity or that activity is already
-        // destroyed.
-        if (getActivity() == null || getActivity().isDestroyed()) {
+        // The fragment, the resource id and code 2 go to a task that runs on the activity's UI
+        // thread.
+        postMessage(new TaskRunnable(this, resId, 2));
+    }
+
+    public final void showMessage(String msg) {
+        // Same path as showMessageRes, but the text itself is passed, with code 22.
+        postMessage(new TaskRunnable(this, msg, 22));
+    }
+
+    private void postMessage(Runnable task) {
+        // The activity is read once so the check and the post agree when called off the UI
+        // thread.
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.isDestroyed()) {
+            // Kept until the fragment resumes instead of being lost.
+            synchronized (pendingMessages) {
+                pendingMessages.add(task);
+                while (pendingMessages.size() > MAX_PENDING_MESSAGES) {
+                    pendingMessages.remove(0);
+                }
+            }
             return;
         }
         if (loadingOverlay == null) {
             loadingOverlay = new TextQueueFragment();
         }
-        // The fragment, the resource id and code 2 go to a task that runs on the activity's UI
-        // thread.
-        getActivity().runOnUiThread(new TaskRunnable(this, resId, 2));
+        activity.runOnUiThread(task);
     }
 
-    public final void showMessage(String msg) {
-        if (getActivity() == null || getActivity().isDestroyed()) {
-            return;
+    private void flushPendingMessages() {
+        List<Runnable> toPost;
+        synchronized (pendingMessages) {
+            if (pendingMessages.isEmpty()) {
+                return;
+            }
+            toPost = new ArrayList<>(pendingMessages);
+            pendingMessages.clear();
         }
-        if (loadingOverlay == null) {
-            loadingOverlay = new TextQueueFragment();
+        // Posted in the order they were asked for; if the activity is gone again, the rest are
+        // kept once more in the same order.
+        for (Runnable task : toPost) {
+            postMessage(task);
         }
-        // Same path as showMessageRes, but the text itself is passed, with code 22.
-        getActivity().runOnUiThread(new TaskRunnable(this, msg, 22));
     }
 }
